When a SleepRangeChecker runs with needUpdateData off, the result it returns is made from the incoming value alone, so whoever set it up has no way to learn whether the state work for that session succeeded or failed. We want an optional way to be told how that work ends, with needUpdateData on or off, without making the result wait for it. Existing construction and the returned results must stay as they are.

apply loads the state for sessionId through idToState, runs a ManagerStateFunction over it on manager.executor, and holds the outcome in loaded. needUpdateData then decides how loaded relates to what is returned. When it is on, the result is built from loaded, so a failure there can travel with it. When it is off, loaded gets a LoggingCallback and the result is made from the value alone. In that mode the outcome of the state work reaches nothing the creator of the object supplied.

Turning needUpdateData on just to see the outcome is the wrong remedy, because it ties the result to work the creator may not want to wait for. The class already hangs a callback on loaded in the detached case, so the natural extension is to accept a FutureCallback from outside and attach it the same way, on the same executor. Returning loaded alongside the result would change what apply hands back, and this stage has to keep returning a single ListenableFuture.

I register the callback straight after loaded is built and before needUpdateData is looked at. That gives one registration for both modes, and a creator who passes a variable flag gets the same notification either way. The callback sits beside the ValueFunction step and not inside it, so it cannot alter the returned result. The price is that there is no promised order between the callback running and the result completing, and I want the comment to say so.

Take the value "A" with needUpdateData off and state work that fails with an IllegalStateException. Today the result is made from "A" and the exception goes only to the LoggingCallback. With a stateCallback supplied, the result is still made from "A", and the callback's onFailure also receives that exception. With needUpdateData on and state work that succeeds, the result still goes through the ValueFunction, while onSuccess receives whatever the ManagerStateFunction step produced, not "A".

PowerSessionSource builds this object with five arguments, so that constructor stays and passes null for the new one. Null means nobody is listening, and apply then registers nothing extra. One limit remains: if idToState.apply throws outright instead of returning a failed future, loaded never exists and the callback hears nothing. The exception leaves apply just as it does now, and I leave that alone because turning it into a failed future would change results for present users. The comment saying that loaded only receives a LoggingCallback stops being true once a callback can be supplied, so it needs rewording.

Tests should pin down four things: a failing state future with needUpdateData off reaches onFailure while the result still carries the value; a succeeding one reaches onSuccess in both modes; a state future that never completes does not hold up the detached result; and the five-argument constructor leaves stateCallback null. Running them with a direct executor as manager.executor would probably keep them deterministic, though how a manager is best set up for a test still has to be checked.

@@ -7,6 +7,7 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -16,14 +17,26 @@
     public final TimePoint sessionId;
     public final boolean notificationEnabled;
     public final boolean needUpdateData;
+    // Null when nobody asked to be told how the state work ends.
+    public final FutureCallback stateCallback;
 
     public SleepRangeChecker(final WindDownManagerImpl manager, final AsyncFunction idToState, final TimePoint sessionId,
             final boolean notificationEnabled, final boolean needUpdateData) {
+        this(manager, idToState, sessionId, notificationEnabled, needUpdateData, null);
+    }
+
+    /**
+     * @param stateCallback told on the manager's executor how the state work for sessionId ends,
+     *     whichever way needUpdateData is set; null if nobody needs to know
+     */
+    public SleepRangeChecker(final WindDownManagerImpl manager, final AsyncFunction idToState, final TimePoint sessionId,
+            final boolean notificationEnabled, final boolean needUpdateData, final FutureCallback stateCallback) {
         this.manager = manager;
         this.idToState = idToState;
         this.sessionId = sessionId;
         this.notificationEnabled = notificationEnabled;
         this.needUpdateData = needUpdateData;
+        this.stateCallback = stateCallback;
     }
 
     @Override
@@ -33,13 +46,20 @@
         final TimePoint sessionId = this.sessionId;
         final boolean notificationEnabled = this.notificationEnabled;
         final boolean needUpdateData = this.needUpdateData;
+        final FutureCallback stateCallback = this.stateCallback;
         // notificationEnabled is passed into ManagerStateFunction together with the manager and
         // sessionId.
         final FluentFuture loaded = FluentFuture.from(idToState.apply(sessionId))
                 .transformAsync(new ManagerStateFunction(manager, sessionId, notificationEnabled, 2), manager.executor);
+        // stateCallback only observes loaded. It does not alter the returned result, and there is
+        // no fixed order between the two completing.
+        if (stateCallback != null) {
+            loaded.addCallback(stateCallback, manager.executor);
+        }
         // With needUpdateData, the result is built from loaded chained to a ValueFunction that
-        // carries the incoming value. Without it, loaded only receives a LoggingCallback, and the
-        // returned result is made from the value alone without referring to loaded.
+        // carries the incoming value. Without it, loaded receives a LoggingCallback besides any
+        // stateCallback, and the returned result is made from the value alone without referring to
+        // loaded.
         if (needUpdateData) {
             return lzx.V(gio.ad(loaded.transform(new ValueFunction(value, 12), MoreExecutors.directExecutor())));
         }
